The address and port lists read from the agent settings cannot hold an IPv6 address. Each entry is split on every colon, and runs of colons are merged. So an entry such as "[fe80::1]:5082" yields "[fe80" as the host and "1]" as the port. Both fail to parse, and the whole address list and port list come back empty.

The usual bracketed form should work: the bracketed part is one host field and the number after it is the port. Plain "host:port" entries and the other list parsers must behave exactly as they do now.

The list parsers in this class share one shape. Apart from intArrValue, which cuts on its own token and parses each piece whole, they cut the value into entries with a StringTokenizer on ",", pick a field from each entry with getToken, convert it, and return an empty array as soon as one conversion throws. addrArrValue and portArrValue are called on the same setting, with index 0 for the host and index 1 for the port. The tcp layer builds its address and port arrays that way from WR_ADDR.

The field split happens in getToken, which wraps a StringTokenizer. That tokenizer treats every character of the token string as a delimiter and skips runs of delimiters. That is fine for "10.0.0.1:5082". An IPv6 literal, however, is made of colons. For "[fe80::1]:5082", getToken with ":" yields the tokens "[fe80", "1]" and "5082". Index 0 is "[fe80", so InetAddress.getByName fails and addrArrValue returns an empty array. Index 1 is "1]", so Integer.parseInt fails and portArrValue also returns an empty array. One IPv6 entry anywhere in the list wipes out both arrays.

I want to accept the common "[host]:port" notation. When a field starts with "[" (ignoring leading blanks), everything up to the matching "]" belongs to that field, colons included. The brackets are dropped so that getByName receives "fe80::1".

Unbracketed IPv6 such as "fe80::1:5082" stays unsupported. There is no way to tell where the host ends, and guessing from the last colon would change the meaning of existing entries. Brackets are the standard way out, so I only honour them.

I do not want to change getToken itself. strArrValue and timeArrValue parse the trace transaction setting, whose names are free text. A name that happens to begin with "[" must keep parsing exactly as it does now. getToken is also public and used elsewhere, for example to read the range from the was setting with "," as the token. So I add a private getField that mirrors getToken for ordinary input. It walks the characters, splits on any character in the token string, and drops zero-length pieces, as StringTokenizer does for adjacent delimiters. It keeps whitespace-only pieces and trims the result, and returns "" when the index is out of range. The one difference is that a "[" at the start of a field opens a bracketed run that delimiters cannot split. A "[" in the middle of a field is still an ordinary character. Only addrArrValue and portArrValue use getField. Using it for both keeps the host list and the port list aligned entry for entry, which matters because the two arrays are built by separate calls.

The five parsers also repeat the same split-then-convert loop almost verbatim. The address change would otherwise mean a sixth copy. So I pull the shared parts into three small private helpers. split returns the raw StringTokenizer pieces of a value. entryFields cuts a value on "," and takes the index-th field of each entry, choosing getField or getToken by a boolean. toIntArr trims and parses each string and returns an empty array on the first failure. intArrValue, timeArrValue and portArrValue become one-line calls inside their existing try blocks. strArrValue calls entryFields without bracket handling. addrArrValue keeps its own loop, because its conversion is a name lookup rather than a parseInt.

Each existing result has to stay identical, so I checked them one by one. intArrValue still splits on its own token set, not on commas. Each piece is trimmed and parsed, and "1,2,x" still gives an empty array while "1, 2, 3" gives [1,2,3]. A null token used to throw inside the tokenizer and be caught; it still throws inside split, within the same try, and still gives an empty array.

strArrValue still uses getToken, so "xxx:aa,yyy:bb" with index 1 still gives {"aa","bb"}. A missing field is still "". A throw anywhere still yields an empty array, as the old per-entry catch did.

timeArrValue used to trim each entry before getToken. getToken trims every token it returns, and a whitespace-only entry gives "" either way. So dropping that trim changes nothing, and parseInt fails on "" exactly as before.

For ordinary host:port entries, getField returns what getToken returns. "10.0.0.1:5082" gives "10.0.0.1" at index 0 and "5082" at index 1. "a::b" gives "b" at index 1, because the empty piece between the colons is dropped. A missing host field is still "", which still goes to getByName unchanged.

Now the bracketed case under the new lines. "[fe80::1]:5082,10.0.0.1:5082" gives addresses for "fe80::1" and "10.0.0.1" and ports {5082, 5082}, where today both arrays are empty. " [::1] :7000" also works: the leading blank before "[" is allowed, and the blank after "]" ends up in the field buffer and is trimmed away, so the host is "::1" and the port is 7000.

A few malformed inputs change meaning, and I accept that. An unclosed bracket, as in "[abc:80", swallows the rest of the entry into one field. Index 0 becomes "abc:80", which still fails the lookup as "[abc" did, but index 1 becomes "" instead of "80". So the port list for such an entry now empties instead of parsing. Empty brackets, as in "[]:80", add nothing to the field and are skipped like an empty gap between colons, so index 0 becomes "80". Text after a closing bracket, as in "[::1]x:80", is glued onto the host and makes the lookup fail, which empties the address list as any bad host does. None of these were usable before.

The comments move with the code. The class header gains a sentence saying that address and port lists read a bracketed IPv6 literal as one field. The example comments above addrArrValue and portArrValue show a bracketed entry. getToken's comment notes that brackets mean nothing there. strArrValue's comment says the same, so nobody assumes the transaction list gained bracket support.

A test should pin down the old behaviour on plain lists for all five parsers. That includes the all-or-nothing empty arrays on a bad int, the "a::b" collapse, the out-of-range index returning "", and intArrValue with a non-comma token. For the new behaviour it should pin "[::1]:7000" and "[fe80::1]:5082,10.0.0.1:5082" for both addrArrValue and portArrValue. It should also check that strArrValue on "[a:b]:c" with ":" and index 0 still gives "[a", not "a:b".

@@ -2,7 +2,9 @@
  * Static helpers that format the current time, parse comma-separated "a:b" lists into int, String
  * or InetAddress arrays, pack ids into longs and read streams and files into bytes, strings, lists
  * and properties. The list parsers all split entries on commas and pick a field from each with
- * getToken. If one entry fails, they discard the whole result and return an empty array.
+ * getToken, except that address and port lists read a bracketed IPv6 literal such as
+ * "[::1]:7000" as one field. If one entry fails, they discard the whole result and return an
+ * empty array.
  * getHttpRequest, getHttpResponse and getParamData read the Object[] parameter arrays passed in by
  * callers.
  */
@@ -119,7 +121,8 @@
 	// "aaa:bbb:ccc" -> "bbb" (token : ':', token num : 1)
 	public static String getToken(String line, String token, int n) {
 		// The token is a set of delimiter characters and adjacent delimiters collapse, so "a::b"
-		// with n=1 gives "b". An out-of-range n returns "".
+		// with n=1 gives "b". An out-of-range n returns "". Brackets have no special meaning
+		// here; address and port lists use getField instead.
 		StringTokenizer tok = new StringTokenizer(line, token);
 		int cnt = tok.countTokens();
 		for (int i = 0; i < cnt; i++) {
@@ -130,26 +133,50 @@
 		return "";
 	}
 
+	// getToken 과 같지만 '[' 로 시작하는 field 는 ']' 까지 token 을 무시하고 하나의 field 로 본다.
+	// "[fe80::1]:7000" -> "fe80::1" (token num : 0), "7000" (token num : 1)
+	// '[' 가 field 중간에 있으면 일반 문자로 본다.
+	private static String getField(String line, String token, int n) {
+		StringBuffer buf = new StringBuffer();
+		boolean inBracket = false;
+		int cnt = 0;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (inBracket) {
+				if (c == ']')
+					inBracket = false;
+				else
+					buf.append(c);
+			} else if (c == '[' && buf.toString().trim().length() == 0) {
+				inBracket = true;
+			} else if (token.indexOf(c) >= 0) {
+				// getToken 처럼 연속된 token 사이의 빈 field 는 버린다.
+				if (buf.length() > 0) {
+					if (cnt == n)
+						return buf.toString().trim();
+					cnt++;
+					buf.setLength(0);
+				}
+			} else {
+				buf.append(c);
+			}
+		}
+
+		if (buf.length() > 0 && cnt == n)
+			return buf.toString().trim();
+		return "";
+	}
+
 	public static int[] intArrValue(String value, String token) {
 		if (value == null)
 			return new int[0];
 
 		try {
-			StringTokenizer tok = new StringTokenizer(value, token);
 			// One unparseable entry empties the result: "1,2,x" with "," gives an empty array,
 			// while "1, 2, 3" gives [1,2,3].
-			int[] arr = new int[tok.countTokens()];
-
-			for (int i = 0; i < arr.length; i++) {
-				try {
-					String data = tok.nextToken().trim();
-					arr[i] = Integer.parseInt(data);
-				} catch (Throwable t) {
-					return new int[0];
-				}
-			}
-
-			return arr;
+			return toIntArr(split(value, token));
 		} catch (Throwable t) {
 			// do nothing
 		}
@@ -167,23 +194,14 @@
 		if (value == null)
 			return new String[0];
 
-		// Entries always split on commas; token only splits fields inside an entry.
-		// "xxx:aa,yyy:bb" with index 1 gives {"aa","bb"}, and an entry lacking that field gives
-		// "".
-		StringTokenizer tok = new StringTokenizer(value, ",");
-		String[] arr = new String[tok.countTokens()];
-
-		for (int i = 0; i < arr.length; i++) {
-			String data = tok.nextToken();
-
-			try {
-				arr[i] = getToken(data, token, index);
-			} catch (Throwable t) {
-				return new String[0];
-			}
-		}
-
-		return arr;
+		// Entries always split on commas; token only splits fields inside an entry, as getToken
+		// does. "xxx:aa,yyy:bb" with index 1 gives {"aa","bb"}, and an entry lacking that field
+		// gives "". Brackets get no special meaning here.
+		try {
+			return entryFields(value, token, index, false);
+		} catch (Throwable t) {
+			return new String[0];
+		}
 	}
 
 	// value = "xxx:aa,yyy:bb,..."
@@ -193,23 +211,9 @@
 			return new int[0];
 
 		try {
-			StringTokenizer tok = new StringTokenizer(value, ",");
-			int[] arr = new int[tok.countTokens()];
-
-			for (int i = 0; i < arr.length; i++) {
-				String data = tok.nextToken().trim();
-
-				try {
-					// A missing field comes back as "", which fails parseInt and empties the whole
-					// result.
-					arr[i] = Integer.parseInt(getToken(data, ":", index));
-					
-				} catch (Throwable t) {
-					return new int[0];
-				}
-			}
-
-			return arr;
+			// A missing field comes back as "", which fails parseInt and empties the whole
+			// result.
+			return toIntArr(entryFields(value, ":", index, false));
 		} catch (Throwable t) {
 			// do nothing
 		}
@@ -217,23 +221,22 @@
 		return new int[0];
 	}
 
-	// value = "xxx:aa,yyy:bb,..."
-	// index = 0(->xxx), 1(->aa)
+	// value = "xxx:aa,[::1]:bb,..."
+	// index = 0(->xxx, ::1), 1(->aa, bb)
 	public static InetAddress[] addrArrValue(String value, int index) {
 		if (value == null)
 			return new InetAddress[0];
 
 		try {
-			StringTokenizer tok = new StringTokenizer(value, ",");
-			InetAddress[] arr = new InetAddress[tok.countTokens()];
+			// A bracketed IPv6 literal is one field, so its colons do not split it.
+			String[] data = entryFields(value, ":", index, true);
+			InetAddress[] arr = new InetAddress[data.length];
 
 			for (int i = 0; i < arr.length; i++) {
-				String data = tok.nextToken();
-
 				try {
 					// getByName may perform a name lookup; any lookup failure empties the whole
 					// result.
-					arr[i] = InetAddress.getByName(getToken(data, ":", index));
+					arr[i] = InetAddress.getByName(data[i]);
 				} catch (Throwable t) {
 					return new InetAddress[0];
 				}
@@ -247,27 +250,15 @@
 		return new InetAddress[0];
 	}
 
-	// value = "xxx:aa,yyy:bb,..."
-	// index = 0(->xxx), 1(->aa)
+	// value = "xxx:aa,[::1]:bb,..."
+	// index = 0(->xxx, ::1), 1(->aa, bb)
 	public static int[] portArrValue(String value, int index) {
 		if (value == null)
 			return new int[0];
 
 		try {
-			StringTokenizer tok = new StringTokenizer(value, ",");
-			int[] arr = new int[tok.countTokens()];
-
-			for (int i = 0; i < arr.length; i++) {
-				String data = tok.nextToken();
-
-				try {
-					arr[i] = Integer.parseInt(getToken(data, ":", index));
-				} catch (Throwable t) {
-					return new int[0];
-				}
-			}
-
-			return arr;
+			// Fields are split as in addrArrValue so both lists stay aligned entry for entry.
+			return toIntArr(entryFields(value, ":", index, true));
 		} catch (Throwable t) {
 			// do nothing
 		}
@@ -275,6 +266,48 @@
 		return new int[0];
 	}
 	
+	// value 를 token 문자로 나눈다. 비어 있는 조각은 버린다.
+	private static String[] split(String value, String token) {
+		StringTokenizer tok = new StringTokenizer(value, token);
+		String[] arr = new String[tok.countTokens()];
+
+		for (int i = 0; i < arr.length; i++)
+			arr[i] = tok.nextToken();
+
+		return arr;
+	}
+
+	// value = "xxx:aa,yyy:bb,..." 의 각 entry 에서 index 번째 field 를 꺼낸다.
+	// bracket 이 true 이면 "[::1]:7000" 처럼 '[' ']' 로 감싼 field 를 하나로 본다.
+	private static String[] entryFields(String value, String token, int index, boolean bracket) {
+		String[] entries = split(value, ",");
+		String[] arr = new String[entries.length];
+
+		for (int i = 0; i < arr.length; i++) {
+			if (bracket)
+				arr[i] = getField(entries[i], token, index);
+			else
+				arr[i] = getToken(entries[i], token, index);
+		}
+
+		return arr;
+	}
+
+	// 모든 값을 int 로 바꾼다. 하나라도 실패하면 빈 배열을 return 한다.
+	private static int[] toIntArr(String[] data) {
+		int[] arr = new int[data.length];
+
+		for (int i = 0; i < arr.length; i++) {
+			try {
+				arr[i] = Integer.parseInt(data[i].trim());
+			} catch (Throwable t) {
+				return new int[0];
+			}
+		}
+
+		return arr;
+	}
+
 	// [高] [tid 하위 6 bytes] [wasid 하위 2 bytes] [低]
 	public static long getTid(int wasid, long tid)
 	{
